The test helper can only wait until a condition becomes true on the paused main looper. Tests that need the opposite, to show that something does not happen (a screen stays open, a list stays empty, a request is not repeated), have nothing to call. Today they must drive the looper by hand or check once after a single idle, which misses a change that arrives a few looper posts later. The helper should also let a test run the main looper for a given stretch of looper time and fail as soon as a condition stops holding, with the same pacing as the existing wait.

The helper currently has one way to drive the main looper, `until`. It loops while the condition is false. It throws "timed out" once ten seconds of real time have passed. Each round it sleeps 5 ms so request threads can answer, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`. That suits positive checks such as waiting for `bind::isFinishing` or for a pager to move. It gives no help with negative checks. For a claim like "the activity does not finish after a rejected sign-in", the wait has no end condition to reach. A test that checks once after a single idle only covers the first round of posts. Anything delayed behind a handler post or a stubbed request thread would slip through.

The feature I want is the mirror of `until`. It takes a span of looper time and a condition. It fails right away if the condition is false at the start, then keeps running rounds and fails on the first round after which the condition no longer holds. Its pacing should match `until` exactly, so that a negative check and a positive check on the same screen see the same interleaving of request threads and looper time. For that reason I take the body of the round, the sleep and the 50 ms idle, out of `until` into a private `round()` that both methods call. The step size becomes a named constant, `STEP_MS`, so the two cannot drift apart. `until` keeps its ten-second real-time limit, its "timed out" message and its comment, which still describes it correctly.

I could have added a duration parameter to `until` itself, or a flag that inverts the condition. Both would blur what a failure means. A timeout in `until` says "never became true". A failure in the new method says "stopped being true after N ms". Those need different messages. A separate method keeps each message honest and leaves every existing `until` call unchanged. The new method's span is counted in looper time, not real time, because a check like "nothing happens within two seconds" is about what the app schedules on the looper, not about the wall clock. The real time spent is only the 5 ms sleep per round plus the looper work.

Spans that are not a multiple of 50 ms round up: rounds = (millis + 49) / 50. For example, `Duration.ofMillis(120)` gives (120 + 49) / 50 = 3 rounds, or 150 ms of looper time. `Duration.ofSeconds(1)` gives 20 rounds and 1000 ms. Rounding up errs toward checking a little longer, never shorter, than asked. A zero span gives zero rounds, so the call reduces to the single check at the start, which is a reasonable meaning. A negative span has no sensible meaning. Unchecked, it would produce zero or a negative round count and pass silently, so I reject it with an `IllegalArgumentException` that names the span.

The failure messages carry the looper time reached. If the condition fails after the second round, the message reads "stopped holding after 100 ms", which tells the author how soon the unwanted change arrived. If the condition is already false before any round, the message says so separately, since that points at the test's setup rather than at the app.

Nothing else in the helper changes. `fresh`, `clickable` and `backend` are untouched, as is the static block that makes the shared Backend on first load. The class comment grows to mention the new check, so it still describes everything the class offers. No new import is needed because `Duration` and `BooleanSupplier` are already imported.

For `until`, an input like `() -> pager.getCurrentItem() != 2` behaves as before. Each round is still a 5 ms sleep followed by 50 ms of looper time, now reached through `round()`. A test of the new method should cover three cases. A condition that stays true passes and advances the looper clock by the rounded-up span. A condition flipped by a `postDelayed` of 80 ms fails with "after 100 ms". A condition false from the start fails before any looper time passes.

One subtlety is that the condition is read after each round, not inside the looper. A value that flips false and back to true within one 50 ms round is not caught. This matches how `until` samples its condition, and I note it in the method's comment rather than shrinking the step for this method alone.

@@ -8,7 +8,10 @@
 
 import stub.backend.Backend;
 
-/** Test support: the backend stand-in, and waiting on the paused main looper for a condition. */
+/**
+ * Test support: the backend stand-in, waiting on the paused main looper for a condition, and checking that a
+ * condition keeps holding while the looper runs.
+ */
 public final class Idle {
 
     static {
@@ -16,6 +19,9 @@
         // the shared Backend before its first test runs.
         Backend.shared();
     }
+
+    /** Looper time moved by one round of until and holds. */
+    private static final long STEP_MS = 50;
 
     private Idle() {
     }
@@ -69,12 +75,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
         }
     }
+
+    /**
+     * Runs the main looper (and moves the clock) for the given span of looper time, failing as soon as the
+     * condition stops holding; the opposite of until, for checks that something does not happen. The condition
+     * is read after each round, as in until, so a change undone within one round goes unseen.
+     */
+    public static void holds(Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
+        }
+        // Rounds are the same as in until; a span that is not a multiple of STEP_MS is rounded up.
+        long rounds = (span.toMillis() + STEP_MS - 1) / STEP_MS;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("did not hold at the start");
+        }
+        for (long i = 1; i <= rounds; i++) {
+            round();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + i * STEP_MS + " ms");
+            }
+        }
+    }
+
+    /** One round: a short real sleep so request threads can answer, then STEP_MS of looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
